An address's phone number field can hold several numbers separated by semicolons, so every screen that shows or dials them has to split and clean the raw string itself. The address model should offer the individual, trimmed numbers directly, with blank entries left out.

Today the model exposes phoneNumber only as the raw column value through getPhoneNumber. The description screen checks whether that string contains ";" before handling it, so the stored value plainly packs several numbers into one field with a semicolon separator. Each caller that wants separate numbers has to repeat the splitting, trimming and skipping of empty pieces, and can easily get the whitespace or a trailing separator wrong.

I want the model itself to turn its phoneNumber field into a list of numbers. Splitting belongs here because the model knows the format of its own column. The list is derived from the field and is not a new mapped column, so the MicroOrm Column mapping, the content URI and the stored format stay unchanged. getPhoneNumber and setPhoneNumber keep returning and taking the raw string, so existing callers see no difference. I return a fresh List<String> rather than an array, because callers can easily check size() or iterate over it. That also needs the java.util imports.

There are some edge cases. A null phoneNumber gives an empty list, not an exception, which fits the class comment that every field may be null. Pieces are trimmed, and any piece that is empty after trimming is dropped. This covers a trailing ";" as well as runs like "; ;". A non-blank value with no separator gives a one-element list holding the trimmed value. Java's String.split drops trailing empty strings, but the length check still handles empty pieces in the middle and pieces made only of spaces.

For example, with phoneNumber = "12 345 67 89; 600 100 200;" the model today offers only that exact string. The new method gives ["12 345 67 89", "600 100 200"]. With phoneNumber = " ; " it gives an empty list, and with null it gives an empty list. A test should pin down these three cases and the single-number case "123", which should give ["123"].

@@ -13,6 +13,9 @@
 import org.chalup.microorm.annotations.Column;
 
 import pl.tordanex.mykrk2013.provider.AppContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class AddressModel extends Model {
@@ -142,6 +145,24 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Returns the numbers held in phoneNumber, which may list several separated by semicolons.
+	 * Entries are trimmed and blank ones skipped; a null phoneNumber gives an empty list.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (phoneNumber == null) {
+			return numbers;
+		}
+		for (String part : phoneNumber.split(";")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	public Integer getPromo() {
 		return promo;
 	}
